A request sent through the queue messenger can wait far longer than the timeout its caller gives. Every reply that belongs to another request is discarded and the full timeout starts again, so a steady trickle of stale replies can hold a caller indefinitely. The timeout should limit the whole wait for the reply, for both text and JMS message requests, with null returned once it runs out. A zero or negative timeout should keep its present meaning. A stale reply that is not a text message should also be discarded like any other, instead of failing a text request with a ClassCastException.

Both request methods send a message and then loop on the receiver until one of two flags is set. Each pass calls receive with the caller's timeout, unchanged. A null ends the loop as a timeout, a message with the wrong correlation ID is logged and dropped, and anything else is the reply. The flaw is in the middle branch: dropping a message sends the loop round again with the same full timeout, as if no time had passed.

The parameter is described only as the timeout for reading, which is literally true of a single read but not what someone making a request needs. They want to know how long the call can block. Today there is no such bound, because the number of discarded messages multiplies the wait. Stale replies are also what a timed-out request tends to leave behind: its answer may arrive late and sit on the queue for the next request to find. So the problem feeds on the very situation in which timeouts matter.

Take a timeout of 3000, the prefix "req" and a counter at 5, so the expected ID is "req5". Suppose a reply for "req3" arrives after 2000 ms, one for "req4" after 4000 ms, and the right one after 6500 ms. At present the first read returns at 2000, the second may run to 5000 and returns at 4000, and the third may run to 7000 and returns the right reply at 6500. The caller asked for three seconds and is held for six and a half.

With one limit over the whole wait, the first read gets 3000 and returns the "req3" message at 2000. About 1000 ms remain, so the second read gets roughly that, finds nothing and returns null at about 3000. The caller gets null on time. The later messages stay on the queue, and the next request discards them in turn. That is a visible difference: a reply that used to be picked up late is now missed, which is what a timeout is supposed to mean.

The two loops are the same logic written twice, one over TextMessage and one over Message. Adding elapsed-time arithmetic to both would double the part that is easiest to get wrong. I prefer a single private method that takes the receiver, the expected correlation ID and the timeout, and returns the matching Message or null. Each request method then keeps only what is its own: building and sending the message, and for the text variant extracting the text.

A JMS message selector on the correlation ID would be another way to skip foreign replies. It would need a new consumer for each request, while this class works with the one it gets from getMessageConsumer. It would also leave stale replies on the queue for good, where the current code clears them away as it goes. Keeping the discard behaviour and bounding its cost is the smaller and safer step.

The delicate value is zero. In JMS, receive with a timeout of zero blocks until a message arrives. If the remaining time reached exactly zero and were passed on, a bounded wait would turn into an endless one, which is worse than the present fault. The loop therefore has to check that the remainder is above zero before it reads again, and must give up otherwise. This check belongs next to the subtraction, with a comment saying why it is there.

A caller may pass zero on purpose, though, and that has to go on working. For a timeout of zero or less I do no arithmetic at all: the value goes to the receiver unchanged on each read, and the loop ends only on a match or on a null from the receiver. With zero, a stale "req3" is dropped and the next read again blocks for as long as it takes, exactly as now. I make no claim about what a provider does with a negative value; it simply receives what it receives today.

For the clock I use System.nanoTime, since it measures elapsed time and is not moved by changes to the system date. Converting the elapsed nanoseconds to milliseconds rounds down, so the remainder is rounded up: 2999.6 ms elapsed out of 3000 leaves 1, and 3000 elapsed leaves 0 and stops. The excess from rounding stays below a millisecond. Subtracting elapsed time from the timeout, instead of adding the timeout to the current time, also means a huge value such as Long.MAX_VALUE cannot overflow. The clock starts after the send, so the limit covers the waiting and not the sending.

Sharing the wait fixes a second weakness in the text variant. There the received message is cast to TextMessage before its correlation ID is looked at. If a BytesMessage carrying "req3" is waiting when "req5" is expected, the cast throws a ClassCastException, although the message has nothing to do with this request. Once the ID is checked on the plain Message first, that stray is logged and discarded, and the wait goes on within the time left. A non-text message that does match, or any non-text message when there is no prefix, still fails the cast as it does now, and I leave that alone.

The correlation ID itself needs a little tidying for this. Both methods currently build it even when the prefix is null, giving a string like "null5", and then guard each use by testing the prefix. If the ID is null whenever there is no prefix, one value says everything the shared wait needs: null accepts the first message, anything else must match. I move the construction into a small private method for the same reason as the wait. It must still take the next counter value on every call, before the check that hands over to the superclass, so the numbering under a prefix does not shift.

Several things must not move. The text variant still names the receiver's queue as the reply destination and the message variant still does not. The discard warning keeps its text and argument. JMS failures while waiting are still wrapped with "Could not receive message" in the text variant and pass through unwrapped in the other. When the sender or receiver is absent the superclass still handles the request with the caller's timeout; whether it bounds its own wait in the same way has to be checked separately. The parameter and return descriptions of both methods need rewording, because the timeout now covers the reply as a whole.

One consequence deserves stating openly. With a very short timeout and a long backlog of stale messages, the time can run out while the backlog is being cleared, even if the right reply is already further down the queue. I considered one more pass without waiting after the deadline, but a backlog that keeps growing would make that unbounded again. A strict limit is easier to rely on, and each call still makes progress through the backlog.

Tests should use a stub receiver that records the timeouts it is given. With a stale message delivered after a delay, the second read must get a smaller value than the first, and never zero when the caller passed a positive one. A stub that supplies stale messages without end must still lead to null soon after the timeout. With a timeout of zero, every read must receive zero and the matching reply must come back. A stale BytesMessage followed by the right text must yield that text, and without a prefix the first message must be accepted. The reads and discards should be covered for both request methods, and two requests in a row should carry consecutive IDs.

@@ -2,6 +2,8 @@
 
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.messenger.MessengerException;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -133,8 +135,9 @@
      * Send a string containing the request and wait for a reply.
      *
      * @param content content to send
-     * @param timeout the timeout for reading
-     * @return the return value as String.
+     * @param timeout the timeout for the reply as a whole, including the time spent on
+     *                discarded messages
+     * @return the return value as String, or null if no matching reply arrived in time.
      */
     public String sendRequest(String content,
                               long timeout) throws MessengerException
@@ -142,13 +145,8 @@
         QueueSender sender = (QueueSender)getMessageProducer();
         QueueReceiver receiver = (QueueReceiver)getMessageConsumer();
 
-        String correlationIDPrefix = getCorrelationIdPrefix();
         QueueSession session = (QueueSession)getSession();
-        // Every call takes the next counter value, even when it then falls back to the superclass,
-        // so IDs under one prefix run 0, 1, 2 and so on. With prefix "req" and counter 5 the ID is
-        // "req5".
-        long reqID = requestID++;
-        String correlationID = correlationIDPrefix + reqID;
+        String correlationID = nextCorrelationID();
         String result = null;
 
         // sender or receiver not available, delegate to the superclass
@@ -156,10 +154,6 @@
         {
             return super.sendRequest(content, timeout);
         }
-
-        TextMessage jmsMsg;
-        boolean done = false;
-        boolean timeoutReached = false;
 
         try
         {
@@ -168,10 +162,9 @@
             // answer.
             jms.setJMSReplyTo(receiver.getQueue());
             // The correlation ID is set only when a prefix exists.
-            if (correlationIDPrefix != null)
+            if (correlationID != null)
                 jms.setJMSCorrelationID(correlationID);
             sender.send(jms);
-            jmsMsg = null;
         }
         catch (JMSException e)
         {
@@ -180,31 +173,16 @@
 
         try
         {
-            // Each receive waits up to the full timeout. Every discarded reply starts a new wait,
-            // so the total wait can exceed the timeout.
-            do
-            {
-                jmsMsg =  (TextMessage)receiver.receive(timeout);
-                if (jmsMsg == null)
-                {
-                    // Ends the loop with a null result.
-                    timeoutReached = true;
-                }
-                else if (correlationIDPrefix != null
-                         && !correlationID.equals(jmsMsg.getJMSCorrelationID()))
-                {
-                    Logger.warn(this,
-                                "Discarding message {}",
-                                jmsMsg.getJMSMessageID());
-                    jmsMsg = null;
-                }
-                else
-                {
-                    done = true;
-                    result = jmsMsg.getText();
-                }
-            }
-            while (!done && !timeoutReached);
+            // The cast comes after the correlation check, so only the reply itself has to be a
+            // TextMessage; discarded messages may be of any type.
+            TextMessage reply = (TextMessage)receiveReply(receiver,
+                                                          correlationID,
+                                                          timeout);
+            // A null reply means the timeout passed, so null is returned.
+            if (reply != null)
+            {
+                result = reply.getText();
+            }
         }
         catch (JMSException e)
         {
@@ -267,8 +245,9 @@
      * Send a JMS message as request and wait for a reply.
      *
      * @param msg msg to send
-     * @param timeout the timeout for reading.
-     * @return the message, if result could not be verified returns null
+     * @param timeout the timeout for the reply as a whole, including the time spent on
+     *                discarded messages
+     * @return the message, or null if no matching reply arrived in time
      * @throws JMSException
      * @throws MessengerException
      */
@@ -280,10 +259,7 @@
         QueueSender sender = (QueueSender)getMessageProducer();
         QueueReceiver receiver = (QueueReceiver)getMessageConsumer();
 
-        String correlationIDPrefix = getCorrelationIdPrefix();
-        long reqID = requestID++;
-        String correlationID = correlationIDPrefix + reqID;
-        Message retMsg = null;
+        String correlationID = nextCorrelationID();
 
         // sender or receiver not available, delegate to the superclass
         if (receiver == null || sender == null)
@@ -291,36 +267,73 @@
             return super.sendJMSRequest(msg, timeout);
         }
 
-        boolean done = false;
-        boolean timeoutReached = false;
-
         // The message is sent with no reply-to queue set here; the correlation ID is set only
         // when a prefix exists. This differs from sendRequest.
-        if (correlationIDPrefix != null)
+        if (correlationID != null)
             msg.setJMSCorrelationID(correlationID);
         sender.send(msg);
+
+        return receiveReply(receiver, correlationID, timeout);
+    }
+
+    /**
+     * Creates the correlation ID for the next request.
+     *
+     * @return the correlation ID, or null if there is no correlation ID prefix
+     */
+    private String nextCorrelationID()
+    {
+        String correlationIDPrefix = getCorrelationIdPrefix();
+        // Every call takes the next counter value, even when the request then falls back to the
+        // superclass, so IDs under one prefix run 0, 1, 2 and so on. With prefix "req" and
+        // counter 5 the ID is "req5".
+        long reqID = requestID++;
+
+        return correlationIDPrefix == null ? null : correlationIDPrefix + reqID;
+    }
+
+    /**
+     * Wait for the reply to a request. Messages that belong to another request are discarded,
+     * and the time spent on them counts against the timeout.
+     *
+     * @param receiver      the receiver to read from
+     * @param correlationID the expected correlation ID, or null to accept any message
+     * @param timeout       the longest total wait in milliseconds; a value of zero or less is
+     *                      passed to the receiver unchanged on every read
+     * @return the reply, or null if none arrived in time
+     * @throws JMSException
+     */
+    private Message receiveReply(QueueReceiver receiver,
+                                 String correlationID,
+                                 long timeout) throws JMSException
+    {
+        long start = System.nanoTime();
+        long remaining = timeout;
+
         do
         {
-            retMsg = receiver.receive(timeout);
-            if (retMsg == null)
-            {
-                timeoutReached = true;
-            }
-            else if (correlationIDPrefix != null
-                     && !correlationID.equals(retMsg.getJMSCorrelationID()))
-            {
-                Logger.warn(this,
-                            "Discarding message {}",
-                            retMsg.getJMSMessageID());
-                retMsg = null;
-            }
-            else
-            {
-                done = true;
-            }
-        }
-        while (!done && !timeoutReached);
-
-        return retMsg;
+            Message reply = receiver.receive(remaining);
+            if (reply == null
+                || correlationID == null
+                || correlationID.equals(reply.getJMSCorrelationID()))
+            {
+                return reply;
+            }
+
+            Logger.warn(this,
+                        "Discarding message {}",
+                        reply.getJMSMessageID());
+
+            if (timeout > 0)
+            {
+                long elapsed = System.nanoTime() - start;
+                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(elapsed);
+            }
+        }
+        // A receive with zero blocks until a message arrives, so a used up timeout must end the
+        // loop and never reach the receiver.
+        while (timeout <= 0 || remaining > 0);
+
+        return null;
     }
 }
